MultiLineLabel accepts row settings that contradict each other, and its sizing and painting then disagree. With more preferred rows than maximum rows, the label asks for the height of the preferred rows but paints only the maximum, so text is lost above empty space. With more minimum rows than maximum rows, the minimum size comes out taller than the preferred size. Contradictory settings should be settled by one rule in every place. Preferred sizes should stay as they are, the getters should keep returning what was set, and the rule should be documented for callers.

The label has three row settings, and each setter simply stores its number and calls _changed. Nothing compares them, so a preferred count of four can sit beside a maximum of two, or a minimum of five beside a maximum of three. That is acceptable as long as everything that reads the numbers settles the conflict in the same way. At present three places read them, and each settles it for itself.

The preferred size has the most careful answer. It starts from the wrapped line count, raises it to the minimum rows and to at least one, cuts it to the maximum, and finally raises it to the preferred rows. The comment there says outright that the preferred rows win over the maximum. The minimum size looks only at the minimum rows and never asks about a maximum. The painting looks only at the maximum and never asks about the preferred rows.

The first conflict costs the user text. Take a line height of 16, no insets, four preferred rows, a maximum of two, and text that wraps to four lines. The preferred size goes from four to two and back to four, so the height is 64. When the label is painted at that size, four lines exceed the maximum of two, so only two are copied and the other two are dropped. The label has room for all of its text and leaves half of that room empty.

The second conflict is a matter of layout. With a minimum of five, a maximum of three, no preferred rows and a single line of text, the preferred size takes five and cuts it to three, which is 48 pixels high. The minimum size takes five as it stands, which is 80. A minimum above the preferred size makes little sense to a layout manager, which may hand out 80 pixels or decide that the label does not fit.

The cure is to state the rule once and have all three places ask for it. The preferred size already contains the rule, so I take it from there: where a maximum is set, the real limit is the larger of the maximum and the preferred rows, and the minimum rows are cut to that limit. Any other choice would alter the preferred sizes that existing dialogs are laid out with, and nothing in the problem calls for that.

I consider letting the maximum win over the preferred rows, since a maximum sounds like the stricter word. Painting would then be right as it stands, but the preferred size would shrink for every label with such settings, and the text would still be cut although the caller asked for more rows. It would also contradict the comment that records the present decision. Painting what the size makes room for is the gentler repair.

I also consider settling the conflict in the setters, either by clamping the stored value or by throwing an IllegalArgumentException. Both make the order of calls matter. A caller who moves a label from a maximum of two to a minimum of four and a maximum of six passes through a contradictory state if the minimum is set first. Clamping would quietly lose the four, and throwing would break code that works today. Settling the numbers when they are read avoids both, and the getters go on returning exactly what was stored.

The limit needs one careful case: no maximum at all. A maximum of zero or less means no limit today, because both the sizing and the painting test for a value above zero. Preferred rows on their own must not become a limit for painting, since text that needs five rows in a label with two preferred rows is painted in full now. So the limit is zero, meaning none, whenever the maximum is not positive, and only a positive maximum is compared with the preferred rows.

A negative or zero preferred count needs no test of its own there. The larger of a positive maximum and a count that is not positive is the maximum itself. The limit is therefore always at least one when it exists, so cutting a count of at least one to it cannot give zero rows. The one-row floor that both size methods have today survives.

The preferred heights do not move. The present code cuts to the maximum and then raises to the preferred rows; the new code cuts to the larger of the two and then raises to the preferred rows. If the preferred rows are below the maximum, the cut is identical. If they are above it, both orders end at the preferred rows. With a minimum of five, a maximum of two, four preferred rows and a single line of text, the old steps give five, two, four, and the new ones give four throughout.

With the shared rule the two conflicts come out straight. In the first example the limit is four, so the preferred height stays 64 and all four lines are painted. In the second the limit is three, the minimum rows are cut to three, and both sizes are 48 high. In the mixed case just described the minimum height falls from 80 to 64, equal to the preferred height. The computed minimum can no longer be taller than the computed preferred size, because the preferred size starts from the same least number of rows.

Callers with settings that agree should notice nothing. One layout class sets a label's maximum to that label's own preferred rows, and a panel elsewhere passes the same count as minimum and maximum, and equal numbers resolve to themselves. What does become visible is confined to contradictory settings: more lines painted where the preferred rows exceed the maximum, and a shorter minimum size where the minimum rows exceed the limit. The painting still drops whatever lies past the limit, without a mark, as it does now.

The rule belongs in the documentation too, because no one could guess it from the names. The class description says that the preferred size stays within the minimum and maximum rows, which is not the whole truth when preferred rows are higher. I state the order of precedence there, and say at the minimum and maximum setters what happens when each is overruled and that zero or less switches it off. The comments in the two size methods and in the painting need to speak of the limit rather than of the raw maximum.

A test can use a wrapper that always returns four fixed lines, so fonts decide nothing but the line height. With four preferred rows and a maximum of two, it should find ink in all four rows of a painted image; with the preferred rows cleared, only in the first two when the text sits at the top. For sizes, a minimum of five and a maximum of three should give equal minimum and preferred heights of three lines. It is also worth pinning that no maximum still paints every line, that a minimum without a maximum keeps its full height, and that the getters return the contradictory numbers unchanged whichever setter is called first.

@@ -19,6 +19,13 @@
  * Its preferred size shows the text in the preferred number of rows (or in
  * the shape of the preferred aspect ratio), within the minimum and maximum
  * rows.
+ * <p>
+ * The row settings are independent and may contradict each other. They are
+ * then settled the same way for the preferred size, the minimum size and the
+ * painted lines: preferred rows above the maximum raise the maximum, and the
+ * resulting limit caps the minimum rows. The getters still return the values
+ * as they were set, so the order in which the setters are called does not
+ * matter.
  */
 public class MultiLineLabel extends JLabel
 {
@@ -80,6 +87,15 @@
     return _preferredRows;
   }
 
+  /**
+   * Sets the least number of rows the label makes room for, even when its
+   * text needs fewer. There is always room for at least one row.
+   * Where this is more than the label may show, it is cut to that limit, in
+   * the minimum size as well as in the preferred size.
+   *
+   * @param rows the least number of rows; zero or less counts as one
+   * @see #setMaximumRows
+   */
   public void setMinimumRows(int rows)
   {
     _minimumRows = rows;
@@ -91,6 +107,15 @@
     return _minimumRows;
   }
 
+  /**
+   * Sets the greatest number of rows the label shows. Lines of text past it
+   * are not painted.
+   * Where more preferred rows than this are set, the preferred rows are the
+   * limit instead, both for the size and for the painted lines.
+   *
+   * @param rows the greatest number of rows; zero or less means no limit
+   * @see #setPreferredRows
+   */
   public void setMaximumRows(int rows)
   {
     _maximumRows = rows;
@@ -164,11 +189,9 @@
       lines = _wrapper.wrapText(text, fm, width);
     }
 
-    // At least one row and the minimum rows, then cut to the maximum, yet never fewer than the
-    // preferred rows, which win over the maximum.
-    int shown = Math.max(lines.length, Math.max(_minimumRows, 1));
-    if (_maximumRows > 0)
-      shown = Math.min(shown, _maximumRows);
+    // At least the least rows, then cut to the row limit, yet never fewer than the preferred
+    // rows. Those are never above the limit, as they raise a lower maximum.
+    int shown = _limitRows(Math.max(lines.length, _getLeastRows()));
     if (rows > 0)
       shown = Math.max(shown, rows);
 
@@ -183,8 +206,9 @@
 
     FontMetrics fm = getFontMetrics(getFont());
     Insets insets = getInsets();
-    // The minimum is one 'm' wide and as tall as the minimum rows, at least one.
-    int rows = Math.max(_minimumRows, 1);
+    // The minimum is one 'm' wide and as tall as the least rows. The preferred size starts from
+    // the same number, so the minimum is never the taller of the two.
+    int rows = _getLeastRows();
     return new Dimension(insets.left + insets.right + fm.charWidth('m'),
                          rows * fm.getHeight() + insets.top + insets.bottom);
   }
@@ -202,11 +226,13 @@
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
     String[] lines = _wrapper.wrapText(_getText(), fm, width);
-    // Lines past the maximum rows are dropped rather than drawn.
-    if (_maximumRows > 0 && lines.length > _maximumRows)
-    {
-      String[] shown = new String[_maximumRows];
-      System.arraycopy(lines, 0, shown, 0, _maximumRows);
+    // Lines past the row limit are dropped rather than drawn. It is the limit the preferred size
+    // uses, so every row that size makes room for can be painted.
+    int count = _limitRows(lines.length);
+    if (count < lines.length)
+    {
+      String[] shown = new String[count];
+      System.arraycopy(lines, 0, shown, 0, count);
       lines = shown;
     }
 
@@ -252,6 +278,38 @@
     return (text == null) ? "" : text;
   }
 
+  /**
+   * Returns the greatest number of rows the label shows, or 0 for no limit.
+   * This is the maximum rows, raised to the preferred rows where those are
+   * more, since the preferred size makes room for them.
+   */
+  private int _getRowLimit()
+  {
+    // Without a maximum, the preferred rows alone must not cut any text.
+    if (_maximumRows <= 0)
+      return 0;
+
+    return Math.max(_maximumRows, _preferredRows);
+  }
+
+  /**
+   * Cuts a number of rows to the row limit, if there is one.
+   */
+  private int _limitRows(int rows)
+  {
+    int limit = _getRowLimit();
+    return (limit > 0) ? Math.min(rows, limit) : rows;
+  }
+
+  /**
+   * Returns the number of rows there is room for whatever the text: the
+   * minimum rows, at least one, within the row limit.
+   */
+  private int _getLeastRows()
+  {
+    return _limitRows(Math.max(_minimumRows, 1));
+  }
+
   private void _changed()
   {
     revalidate();
